When a container shows a map page and is then set up for another page, part of the map look stays behind. Scrollbars stay hidden on ordinary pages. A page set up with no URL also keeps the software layer, and so does an ordinary page under the background experiment if an earlier map page put it there. The web view's background, touch interception, scrollbars and layer type should depend only on the page being set up, the flag and the experiment, never on the page before. A freshly created container should look and behave as it does today.

The web view's look consists of four settings: whether touchInterceptLayout intercepts, the background color, the two scrollbar switches and the layer type. setupPage chooses between applyTransparentStyle, applyOpaqueStyle and a short inline fallback for the case with no URL. Not every path through these writes all four settings. Whatever a path does not write keeps the value of the previous setup, and that is the whole problem.

The scrollbars are the plainest case. All three branches of applyTransparentStyle call setHorizontalScrollBarEnabled(false) and setVerticalScrollBarEnabled(false). Nothing in applyOpaqueStyle turns them back on, and neither does the fallback. One map page is therefore enough to take the scrollbars away from every later page in that container, even though those pages are meant to look like ordinary scrolling content.

The layer type leaks in a narrower way. applyOpaqueStyle returns to hardware in two of its three branches, but the experiment branch does not call setLayerType at all, and the fallback does not either. If a map page has put the web view on a software layer, both of these paths leave it there. A software layer is a reasonable price for transparency over a map, but for an opaque page it only costs drawing speed and gets in the way of content that needs hardware acceleration, such as video.

Take a container whose web view inflates with both scrollbars on and LAYER_TYPE_NONE, with transparentWebView false and the experiment off. A map page gives interception on, the transparent color, scrollbars false and false, and LAYER_TYPE_SOFTWARE. An ordinary page after it gives interception off, white and LAYER_TYPE_HARDWARE today, but the scrollbars are still false and false. With the new code the same second page ends with both scrollbars true, and everything else is as before.

Now follow the same map page with a setup that has no URL. Today that gives interception off and white, while the layer stays LAYER_TYPE_SOFTWARE and the scrollbars stay off. With the new code the layer is LAYER_TYPE_NONE and both scrollbars are on, exactly what a new container gets for that input. The comment in the fallback says outright that it leaves the layer type and the scrollbars alone. That is harmless on a new container and wrong on a used one, so the comment has to change along with the behavior.

The simplest repair is to call both scrollbar setters with true in applyOpaqueStyle. I don't want that, because it assumes the layout inflates the web view with scrollbars enabled. If the layout or the web view's own constructor turns them off, a first ordinary page would suddenly show scrollbars it has never had. Reading the real values right after findViewById and restoring those is safe either way. The same goes for the layer type, which the experiment and fallback paths leave as inflated on a fresh container.

I also considered resetting everything at the top of setupPage and then letting the styles run as they are. That works, but on a map page following a map page it drops the software layer and creates it again for no reason. It also keeps the habit that caused the problem, where each branch decides for itself which settings to mention. I prefer one method, applyPageStyle, that always writes all four, with the callers passing only what differs: whether it is a map page, the color and the layer type. Interception follows the map argument, and scrollbars are the inflated values unless it is a map page.

With that in place the branches shrink. In both style methods the transparentWebView branch and the final else branch do identical work, so the only real question is whether the experiment look applies: the flag is off, and the experiment exists and is enabled. I put that in isExperimentStyle. It still fetches the experiment before looking at the flag, as both methods do now, because asking for an experiment may well count as an exposure somewhere and I don't want to alter how often that happens.

The experiment look on a map page needs a decision as well. Today it uses white at alpha 1 and does not touch the layer, so what it draws on depends on history: software after a non-experiment map page, hardware after a non-experiment ordinary page, inflated on a new container. Using the inflated type gives the new-container result every time. This mix needs the flag or the experiment state to change between two setups. The flag is a public static, so that is possible, though probably rare.

On a fresh container every path must end where it ends now, and it does. Writing the inflated scrollbar values or layer type back is a no-op, and the software and hardware cases still pass the same constants. The one visible difference would be for code that changes scrollbars or layer type directly on the web view between construction and page setup, since the inflated values now win. BeatlesWebView holds a reference to its container and offers getContainer, so the two are closely tied, and it is worth checking that nothing in that class adjusts these settings later than inflation.

The values have to be read before any style is applied, and initView is the only sensible place for that. It runs once per container, and the read sits directly after the lookup of the web view, before the transparent background is set. Background and interception need no remembered value, because every path already sets them explicitly.

A test should set up one container twice and compare it with a container set up once with the second page. The pairs worth pinning are map then ordinary, map then no URL, and ordinary then map, each with the experiment on and off, plus one where transparentWebView flips in between. For each, the scrollbar switches, getLayerType and the interception state should match the single-setup container. A variant with scrollbars disabled at inflation should confirm that they stay disabled on ordinary pages.

@@ -59,6 +59,13 @@
     private ImageView debugMarkIcon;
     private BeatlesWebView webView;
     /**
+     * Scrollbar and layer settings of the web view as inflated. They are restored for pages that do
+     * not ask for something else, so that nothing of an earlier page's style is left behind.
+     */
+    private boolean initialHorizontalScrollBar;
+    private boolean initialVerticalScrollBar;
+    private int initialLayerType;
+    /**
      * Only created when drawTouchArea was true at construction, so it stays null otherwise and
      * getTouchDrawView returns null.
      */
@@ -99,6 +106,9 @@
         mapInterceptLayout = findViewById(R.id.map_intercept_fl);
         debugMarkIcon = findViewById(R.id.debug_mark_icon);
         webView = findViewById(R.id.webview);
+        initialHorizontalScrollBar = webView.isHorizontalScrollBarEnabled();
+        initialVerticalScrollBar = webView.isVerticalScrollBarEnabled();
+        initialLayerType = webView.getLayerType();
         // The web view starts with a transparent background, which setupPage later replaces
         // according to the page type.
         webView.setBackgroundColor(getResources().getColor(R.color.beatles_color_00000000));
@@ -142,50 +152,44 @@
      * Used for map pages. Every branch turns touch interception on and hides the scrollbars, so
      * touches that miss every pass-through frame are taken by the intercept layout. The static
      * transparentWebView flag wins over the experiment. The experiment branch uses white at alpha
-     * 1 of 255 and leaves the layer type alone, while the other two branches use the fully
+     * 1 of 255 with the inflated layer type, while the other branch uses the fully
      * transparent color with a software layer.
      */
     private void applyTransparentStyle() {
+        if (isExperimentStyle()) {
+            applyPageStyle(true, Color.argb(1, 255, 255, 255), initialLayerType);
+        } else {
+            applyPageStyle(true, getResources().getColor(R.color.beatles_color_00000000), View.LAYER_TYPE_SOFTWARE);
+        }
+    }
+
+    /**
+     * Used for non-map pages. Interception is off, the web view is white and the scrollbars are as
+     * inflated. The layer type is hardware, except under the experiment, which uses the inflated
+     * one.
+     */
+    private void applyOpaqueStyle() {
+        int layerType = isExperimentStyle() ? initialLayerType : View.LAYER_TYPE_HARDWARE;
+        applyPageStyle(false, getResources().getColor(R.color.beatles_color_FFFFFF), layerType);
+    }
+
+    /**
+     * The experiment only counts while the static transparentWebView flag is off.
+     */
+    private boolean isExperimentStyle() {
         Experiment exp = AmmoxBizService.getInstance().getExperiment("Dimina_Bike_WebView_BackGround_Transparent");
-        if (transparentWebView) {
-            touchInterceptLayout.setInterceptEnabled(true);
-            webView.setBackgroundColor(getResources().getColor(R.color.beatles_color_00000000));
-            webView.setHorizontalScrollBarEnabled(false);
-            webView.setVerticalScrollBarEnabled(false);
-            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        } else if (exp != null && exp.isEnabled()) {
-            touchInterceptLayout.setInterceptEnabled(true);
-            webView.setBackgroundColor(Color.argb(1, 255, 255, 255));
-            webView.setHorizontalScrollBarEnabled(false);
-            webView.setVerticalScrollBarEnabled(false);
-        } else {
-            touchInterceptLayout.setInterceptEnabled(true);
-            webView.setBackgroundColor(getResources().getColor(R.color.beatles_color_00000000));
-            webView.setHorizontalScrollBarEnabled(false);
-            webView.setVerticalScrollBarEnabled(false);
-            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
-    }
-
-    /**
-     * Used for non-map pages. Every branch turns interception off and paints the web view white.
-     * The layer type goes back to hardware except in the experiment branch, which leaves it
-     * unchanged.
-     */
-    private void applyOpaqueStyle() {
-        Experiment exp = AmmoxBizService.getInstance().getExperiment("Dimina_Bike_WebView_BackGround_Transparent");
-        if (transparentWebView) {
-            touchInterceptLayout.setInterceptEnabled(false);
-            webView.setBackgroundColor(getResources().getColor(R.color.beatles_color_FFFFFF));
-            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        } else if (exp != null && exp.isEnabled()) {
-            touchInterceptLayout.setInterceptEnabled(false);
-            webView.setBackgroundColor(getResources().getColor(R.color.beatles_color_FFFFFF));
-        } else {
-            touchInterceptLayout.setInterceptEnabled(false);
-            webView.setBackgroundColor(getResources().getColor(R.color.beatles_color_FFFFFF));
-            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        }
+        return !transparentWebView && exp != null && exp.isEnabled();
+    }
+
+    /**
+     * Always writes every style setting, so the result never depends on the page shown before.
+     */
+    private void applyPageStyle(boolean isMap, int backgroundColor, int layerType) {
+        touchInterceptLayout.setInterceptEnabled(isMap);
+        webView.setBackgroundColor(backgroundColor);
+        webView.setHorizontalScrollBarEnabled(!isMap && initialHorizontalScrollBar);
+        webView.setVerticalScrollBarEnabled(!isMap && initialVerticalScrollBar);
+        webView.setLayerType(layerType, null);
     }
 
     public void loadPage(String url, Map<String, Object> pageProp, BeatlesEnvVersion envVersion) {
@@ -272,10 +276,9 @@
                 applyOpaqueStyle();
             }
         } else {
-            // With no URL, the web view is made opaque and interception is turned off directly,
-            // without touching the layer type or the scrollbars.
-            touchInterceptLayout.setInterceptEnabled(false);
-            webView.setBackgroundColor(getResources().getColor(R.color.beatles_color_FFFFFF));
+            // With no URL, the web view is made opaque and interception is turned off, while the
+            // layer type and the scrollbars go back to their inflated values.
+            applyPageStyle(false, getResources().getColor(R.color.beatles_color_FFFFFF), initialLayerType);
         }
     }
 
